Removing a grouped question leaves its sub-questions' answers behind. The answered total stays too high and the unanswered total too low, so a user can be told nothing is left. Both must reflect only the remaining questions, and answers to questions not on the sheet must never lower the unanswered number.

removeBean takes the page entry out and then drops a single answer, the one stored under the bean's own id. For a group, the answers probably sit under the ids of its children, since each child is a question in its own right, so they survive the removal. getUnansweredCount then subtracts the size of the whole map from the number of questions. Its Math.max keeps the result from going negative, but it does nothing about a number that is merely too small.

Take pages A, a group with children c1 and c2, and B, with only c1 and c2 answered. After the group is removed, two questions remain and neither has an answer. Today the map still holds two entries, so getAnsweredCount gives 2 and getUnansweredCount gives 2 minus 2, which is 0. With the children's answers dropped as well, the two methods give 0 and 2. SmartLearningActivity and EverydayLearningActivity both test getAnsweredCount against 0, so a leftover entry can also steer them the wrong way.

Cleaning up in removeBean cures the cause, but the subtraction stays fragile for any other answer stored under an id the sheet lacks. With questions 5, 6 and 7 and answers under 6 and 90, it gives 1 although 5 and 7 are both open. I therefore count the sheet questions whose id has no entry in the map, which gives 2 and can never be negative, so the clamp goes. I leave getAnsweredCount as the plain map size, because filtering there would alter what its callers get in cases unrelated to removal.

A bean with null qts must behave as it does now, so the loop over children needs that check. If two sheet entries share an id, one answer now covers both, where the subtraction leaves one open; that seems right for answers keyed by id. A test should pin down the removal of an answered group, the removal of a single question while other answers stay, and a stray id in the map. It still has to be checked that no subclass relies on overriding getQuestionCount to shape the unanswered number.

@@ -743,13 +743,18 @@
     }
 
     /**
-     * Removes the page entry and the answer stored under this bean's own id, then renumbers the
-     * sheet.
+     * Removes the page entry and the answers stored under this bean's own id and, for a group,
+     * under each child's id, then renumbers the sheet.
      */
     public void removeBean(DoExameBean bean) {
         if (bean == null) return;
         pageBeans.remove(bean);
         answeredMap.remove(bean.getId());
+        // The children leave the sheet with their group, so their answers must not be counted any
+        // longer.
+        if (bean.getQts() != null) {
+            for (DoExameBean child : bean.getQts()) answeredMap.remove(child.getId());
+        }
         rebuildSheet();
         // Clamps the position. With three pages at position 2, removing one gives position 1. An
         // empty list gives -1, which the next line raises to 0.
@@ -851,9 +856,13 @@
     }
 
     public int getUnansweredCount() {
-        // Clamped at zero, so answers stored under ids outside the sheet cannot make the count
-        // negative.
-        return Math.max(0, getQuestionCount() - getAnsweredCount());
+        // Goes by the sheet's own questions, so answers stored under ids outside the sheet do not
+        // lower the count.
+        int count = 0;
+        for (DoExameBean bean : sheetBeans) {
+            if (!answeredMap.containsKey(bean.getId())) count++;
+        }
+        return count;
     }
 
     /**
